The additional information page fails badly when it has no fix to show. With no index, a state without confirmed fixes, or a null fix list, the screen stays completely blank, without even a top bar to go back. An index outside the list throws instead. A fix with a blank detailed description, or with no parts, tools or repair steps, leaves an unexplained gap. The page should never crash or go blank here: it should keep its top bar and say why the repair cannot be shown, and each missing detail should be named in place. A page view should still be reported only when a fix is displayed.

ConfirmedFixAdditionalInfoPage has to get through three lookups before it draws anything. It returns if fixIndex is null, returns if the state is not WithConfirmedFixes, and returns if fixesIfAvailable is null. Each return leaves the composable without emitting any UI. The GenericScaffold with its top bar comes later in the function, so the user gets neither content nor the page's own back arrow, and nothing says what went wrong.

The third lookup has a second problem. It reads fixesIfAvailable?.get(fixIndex), and the safe call only covers a null list. If the list exists but is shorter than the index expects, get throws. The elvis return after it looks as if it handles a missing fix, but it never runs in that case, because the exception leaves the composable first.

Take a list with two fixes and a fixIndex of 2. Under the present lines, get(2) throws an IndexOutOfBoundsException during composition, which normally brings the app down. With getOrNull, the same input gives null, the page takes its unavailable path, and the user reads that this repair could not be found in the report and that they can go back and choose another one. An index of -1 and an empty list behave the same way.

Now take a null fixIndex with a perfectly good state. Today the function returns on its first statement and the screen is empty. Afterwards the page shows its normal top bar and a card saying that no repair was selected. The user learns something true about the situation and has an obvious way out.

I want the message to depend on the cause, because the causes call for different responses. No selection means going back and choosing. A state other than WithConfirmedFixes may be loading or an error, so the text has to fit both: the fixes have not loaded yet, and if they do not appear, go back and try again. A null list means the report offers no confirmed fixes, and an index that matches nothing means that one repair is missing. One generic sentence would hide those differences.

The order of the checks matters when several things are wrong at once. A null index comes first, since no amount of loading will make a fix appear without a selection. The state comes next, then the list, and whatever remains must be an index without a match. I put this in a plain function that returns a String, fixUnavailableMessage, so the decision can be checked without composing any UI.

I considered keeping the chain of elvis operators and drawing the message inside a run block before each return. That would repeat the rendering call and put returns from inside lambdas into a composable, which I prefer to avoid. Computing viewModelState and fix as nullable locals and testing both in one if is simpler. Since both are local vals, the compiler treats them as non-null after the early return, so the rest of the page can keep using them as it does now.

The unavailable page needs the same title and the same back action as the normal page. Copying the GenericTopBar wiring would invite the two to drift apart, so I move the scaffold, along with the back dispatcher lookup, into a small private composable that takes the content as a lambda. The title still comes from R.string.additional_information, and the safe call on the dispatcher stays, so a missing owner still makes the back action do nothing.

Reporting of page views should not change. The early return stays ahead of the LaunchedEffect that calls viewedPage, so showing the unavailable card does not count as a visit. If the state later becomes WithConfirmedFixes and the fix resolves, the function passes the check, the effect enters the composition, and viewedPage fires then. That is also how the present order works, and I think it is the right meaning of a view.

One visible consequence is that a loading state now shows the card with the "have not loaded yet" text for as long as loading lasts, where the screen used to be blank. I accept that, because the wording is accurate during loading and the card goes away as soon as the state changes to one with a matching fix. A spinner would be wrong for an error state, and this function only knows that the state is not WithConfirmedFixes, so I do not want to claim more than that.

The same weakness exists at a smaller scale once a fix is found. The detailed description goes directly into a Text, so a blank string gives an empty padded card. The parts, tools and repair steps go directly into UnorderedList and NumberedList, so an empty list probably draws nothing, and the tools and steps headings then stand over empty space. A user cannot tell whether no tools are needed or whether the data is incomplete.

For those I use a short sentence in the place where the content would have been. The wording says that nothing is listed, not that nothing is needed, because an empty toolsRequired does not prove that the repair can be done without tools. For a fix with an empty toolsRequired and three entries in diyRepairSteps, the tools section reads "No tools are listed for this fix." while the three steps still go to NumberedList as before. Hiding the section instead would be tidier, but it would conceal the gap rather than explain it.

The three list messages share a tiny composable that renders in italics, so they do not look like an entry in a list. The description uses ifBlank, which also covers a string made only of whitespace, and keeps its Text and modifier. When there is real content, the same values reach the same components. The comment at the top of the file says the page renders nothing at all in the missing cases, which becomes false, so it has to describe the new behaviour.

Tests should pin down fixUnavailableMessage for a null index, a null state, a null list and an index with no match, plus a null index together with a null state to fix the order. A Compose test should open the page with an index equal to the list size and check that it shows the message, keeps the top bar and never calls viewedPage. Another should use a fix whose description is blank and whose three lists are empty, and expect all four sentences. A last one should move from a state without fixes to one with a valid fix and expect viewedPage exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders the "additional information" page for one confirmed fix, taken by index from
- * ConfirmedFixViewModel.State.WithConfirmedFixes, and renders nothing at all when there is no
- * index, the state has no confirmed fixes, or the fix list is null. The page stacks cards top to
+ * ConfirmedFixViewModel.State.WithConfirmedFixes. When there is no index, the state has no
+ * confirmed fixes, the fix list is null, or the index is outside the list, it keeps the top bar and
+ * shows a card that says why the repair cannot be shown. Details missing from a fix that was found
+ * are named in the section they belong to. For a found fix, the page stacks cards top to
  * bottom: a conditional pro card, the fix's detailed description, repair considerations, an
  * optional expert-advice card, difficulty with tools and steps, and a rating card. Repair
  * considerations read the state's diyLevel, so the cost lines change with the selected level,
@@ -82,15 +84,16 @@
     onMechanicHotlineTapped: () -> Unit,
     viewedPage: () -> Unit,
 ) {
-    // These early returns come before the LaunchedEffect, so when any of them fires, viewedPage is
-    // never reported and the screen stays blank.
-    if (fixIndex == null) return
-    // Any state other than WithConfirmedFixes, such as a loading or error state, renders nothing.
-    val viewModelState = state as? ConfirmedFixViewModel.State.WithConfirmedFixes ?: return
-    val fix = viewModelState.fixesIfAvailable?.get(fixIndex) ?: return
-    // The owner can be absent, for example in some previews; the back action then does nothing
-    // because of the safe calls.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Null for any state other than WithConfirmedFixes, such as a loading or error state.
+    val viewModelState = state as? ConfirmedFixViewModel.State.WithConfirmedFixes
+    // getOrNull turns an index outside the list into a missing fix instead of an exception.
+    val fix = fixIndex?.let { viewModelState?.fixesIfAvailable?.getOrNull(it) }
+    // This early return comes before the LaunchedEffect, so viewedPage is reported only when a fix
+    // is actually displayed, not when the user sees the explanation.
+    if (viewModelState == null || fix == null) {
+        FixUnavailablePage(fixUnavailableMessage(fixIndex, viewModelState))
+        return
+    }
     // The session is not looked up in previews
     val isPro = if (!LocalInspectionMode.current) {
         // SessionClient is resolved from the Kodein container supplied to the composition through
@@ -107,6 +110,67 @@
     LaunchedEffect(Unit) {
         viewedPage()
     }
+    AdditionalInfoScaffold {
+        ScrollableColumn {
+            // For a non-pro user, difficulty 3 shows the card and difficulty 2 does not; a pro
+            // user never sees it, whatever the rating.
+            if (isPro.not() && fix.difficultyRating >= 3) {
+                GenericCard(
+                    border = BorderStroke(1.dp, Color(0xFFFFCC00)),
+                ) {
+                    OutlinedProCard()
+                }
+                Spacer(Modifier.height(Dimensions.LARGE_PADDING))
+            }
+            // The fix's short description is the list card title, and the longer text fills the
+            // card body.
+            GenericListCard(title = fix.fixDescription) {
+                GenericCard {
+                    Text(
+                        // A blank description would otherwise leave an empty card.
+                        fix.moreDetailedInformation.ifBlank {
+                            "No detailed description is available for this fix."
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(Dimensions.LARGE_PADDING),
+                    )
+                }
+            }
+            Spacer(Modifier.height(Dimensions.LARGE_PADDING))
+            GenericListCard("Repair Considerations") {
+                GenericCard {
+                    // Receives the whole state rather than only the fix, because the cost lines
+                    // depend on the state's diyLevel and the ZIP line on its zipCode.
+                    RepairConsiderations(viewModelState, fix)
+                }
+            }
+            // The expert-advice card and its spacer appear only when isNorthAmerica() returns
+            // true; elsewhere the tools card follows repair considerations directly.
+            if (isNorthAmerica()) {
+                Spacer(Modifier.height(Dimensions.LARGE_PADDING))
+                DiyRepairCard(onClick = onMechanicHotlineTapped)
+            }
+            Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+
+            GenericCard {
+                NumberedListOfTools(fix = fix)
+            }
+            Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+            // Each rating the user selects is passed straight to the caller through
+            // onRatingSelected.
+            CfcRatingCard(onRatingSelected)
+        }
+    }
+}
+
+/**
+ * The frame shared by the normal page and the unavailable page, so that both have the same title
+ * and the same way back.
+ */
+@Composable
+private fun AdditionalInfoScaffold(content: @Composable () -> Unit) {
+    // The owner can be absent, for example in some previews; the back action then does nothing
+    // because of the safe calls.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     GenericScaffold(
         topBar = {
             GenericTopBar(
@@ -115,52 +179,56 @@
             )
         },
     ) {
+        content()
+    }
+}
+
+/**
+ * Takes the place of the page content when there is no fix to display, and shows the message that
+ * explains why.
+ */
+@Composable
+private fun FixUnavailablePage(message: String) {
+    AdditionalInfoScaffold {
         ScrollableColumn {
-            // For a non-pro user, difficulty 3 shows the card and difficulty 2 does not; a pro
-            // user never sees it, whatever the rating.
-            if (isPro.not() && fix.difficultyRating >= 3) {
-                GenericCard(
-                    border = BorderStroke(1.dp, Color(0xFFFFCC00)),
-                ) {
-                    OutlinedProCard()
-                }
-                Spacer(Modifier.height(Dimensions.LARGE_PADDING))
-            }
-            // The fix's short description is the list card title, and the longer text fills the
-            // card body.
-            GenericListCard(title = fix.fixDescription) {
-                GenericCard {
-                    Text(
-                        fix.moreDetailedInformation,
-                        modifier = Modifier.fillMaxWidth().padding(Dimensions.LARGE_PADDING),
-                    )
-                }
-            }
-            Spacer(Modifier.height(Dimensions.LARGE_PADDING))
-            GenericListCard("Repair Considerations") {
-                GenericCard {
-                    // Receives the whole state rather than only the fix, because the cost lines
-                    // depend on the state's diyLevel and the ZIP line on its zipCode.
-                    RepairConsiderations(viewModelState, fix)
-                }
-            }
-            // The expert-advice card and its spacer appear only when isNorthAmerica() returns
-            // true; elsewhere the tools card follows repair considerations directly.
-            if (isNorthAmerica()) {
-                Spacer(Modifier.height(Dimensions.LARGE_PADDING))
-                DiyRepairCard(onClick = onMechanicHotlineTapped)
-            }
-            Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
-
             GenericCard {
-                NumberedListOfTools(fix = fix)
-            }
-            Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
-            // Each rating the user selects is passed straight to the caller through
-            // onRatingSelected.
-            CfcRatingCard(onRatingSelected)
-        }
-    }
+                Column(Modifier.fillMaxWidth().padding(Dimensions.LARGE_PADDING)) {
+                    Text("Repair Information Unavailable", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+                    Text(message)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Explains why no fix can be displayed. A missing index is checked first, because without a
+ * selection no change of state can make a fix appear. A null viewModelState stands for any state
+ * other than WithConfirmedFixes.
+ */
+internal fun fixUnavailableMessage(
+    fixIndex: Int?,
+    viewModelState: ConfirmedFixViewModel.State.WithConfirmedFixes?,
+): String = when {
+    fixIndex == null ->
+        "No repair was selected. Go back and choose one to see its details."
+    // The state may be loading or an error, so the text has to be true for both.
+    viewModelState == null ->
+        "The confirmed fixes have not loaded yet. If they do not appear, go back and try again."
+    viewModelState.fixesIfAvailable == null ->
+        "No confirmed fixes are available for this report."
+    // What remains is an index that matches no entry in the list.
+    else ->
+        "This repair could not be found in the report. Go back and choose another one."
+}
+
+/**
+ * Stands in for a list that has no entries. Italics set it apart from a real list entry.
+ */
+@Composable
+private fun MissingDetailText(message: String) {
+    Text(message, fontStyle = FontStyle.Italic)
 }
 
 /**
@@ -222,7 +290,11 @@
                     )
                     Spacer(Modifier.height(Dimensions.SMALL_PADDING))
                     // Lists the name of every required part, whatever the selected level.
-                    UnorderedList(stringList = fix.partsRequired.map { it.partName })
+                    if (fix.partsRequired.isEmpty()) {
+                        MissingDetailText("No parts are listed for this fix.")
+                    } else {
+                        UnorderedList(stringList = fix.partsRequired.map { it.partName })
+                    }
                 }
             }
             Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
@@ -318,12 +390,23 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
-        UnorderedList(stringList = fix.toolsRequired)
+        // An empty list does not prove that no tools are needed, so the text only says that none
+        // are listed.
+        if (fix.toolsRequired.isEmpty()) {
+            MissingDetailText("No tools are listed for this fix.")
+        } else {
+            UnorderedList(stringList = fix.toolsRequired)
+        }
         Spacer(Modifier.height(Dimensions.LARGE_PADDING))
         Text("Repair Steps Taken by a Mechanic", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
-        // NumberedList numbers the steps for display; the strings are passed in their list order.
-        NumberedList(strings = fix.diyRepairSteps)
+        if (fix.diyRepairSteps.isEmpty()) {
+            MissingDetailText("No repair steps are listed for this fix.")
+        } else {
+            // NumberedList numbers the steps for display; the strings are passed in their list
+            // order.
+            NumberedList(strings = fix.diyRepairSteps)
+        }
     }
 }
 
